The CORBA type converter is always loaded from one hard-wired class name. A deployment that needs a different converter, say for another ORB's Any handling or a stub in tests, cannot supply one without changing this code. There should be a system property, `COM.zenvenix.objects.corba.typeConverter`, that names the converter class to use. When the property is unset or blank, the current default converter must still be used. A configured class that cannot be loaded, or that is not a type converter, should fail with the usual "could not load" or "could not create instance" messages, naming the class that was actually tried.

Right now `getTypeConverter` loads the converter with `Class.forName(typeConverterClassName)`. That field is a private constant, so nothing outside the class can influence which converter the CORBA bridge hands back. All three error paths also format the constant into their messages. The converter is loaded lazily and only when `isAvailable()` is true. The class object is cached in `typeConverterClass` and the instance in `typeConverter`.

The least intrusive way to make this configurable is a system property, read at the moment the class is first loaded. I considered a public setter for the class name or for the converter instance. A setter would have to be called before any other code reaches `getTypeConverter`. The rule agent probably asks for the converter early, so a setter would be fragile. A property can be set on the command line without touching code. The property name is a public constant so that tests and embedding code can refer to it. The default name stays as a private constant beside it.

Resolving the name goes into a small helper. It reads the property and trims it, and it falls back to the default when the value is null or blank. If a security manager refuses the read, it also falls back to the default instead of failing, which matches how the static initializer quietly swallows `SecurityException`. With no property set, the helper returns "COM.zenvenix.engines.rules.corba.NdAnyTypeConverter". `getTypeConverter` then loads exactly what it loads today, so existing behaviour is unchanged.

A configurable name brings a new failure mode. Someone can name a class that exists but does not implement `NdTypeConverter`. Today that would go through `newInstance` and then blow up in the cast with a bare `ClassCastException`, which is not wrapped. I check `NdTypeConverter.class.isAssignableFrom(loadedClass)` right after loading. On failure I throw `NdWrappedRuntimeException` with the existing "CouldNotCreateInstanceOf" key and the configured name, and attach a `ClassCastException` as the cause. I only assign `typeConverterClass` after that check passes. A rejected class is therefore not cached, and the next call fails the same way rather than trying to instantiate it.

The error messages have to name the class that was really tried. The load failure uses the resolved name. The two instantiation failures use `typeConverterClass.getName()`, because by then the class is cached and the name is no longer a constant. These are the only places the old constant was used, and it goes away.

For example, suppose the property is set to "java.lang.String". Today the property is ignored and the default converter is created. With the change, `String` loads, fails the assignability check, and the call throws a "CouldNotCreateInstanceOf" message for "java.lang.String". Now suppose the property is "  test.StubConverter  " and that class implements the interface. The name is trimmed, the stub is loaded and cached, and every later call returns the same stub instance.

One edge case is timing. The property is consulted only while `typeConverterClass` is still null. Once a converter class has loaded, changing the property has no effect in that class loader. The `getTypeConverter` comment needs to say this, and to say that rejected classes are not cached. When CORBA is unavailable the method still returns null without reading the property at all.

A test should pin down several cases: an unset property and a blank property both yield an instance of the default converter; a custom implementing class is returned and is the same object on a second call; a nonexistent name produces the "CouldNotLoad" message with that name; a non-converter class produces the "CouldNotCreateInstanceOf" message. The static caches outlive a single call, so each case needs a fresh class loader or a separate JVM.

@@ -32,7 +32,12 @@
 
     private static Class typeConverterClass = null;
     private static NdTypeConverter typeConverter = null;
-    private static final String typeConverterClassName = 
+    /**
+     * System property naming the type converter class to use instead of the default one.
+     */
+    public static final String typeConverterPropertyName =
+        "COM.zenvenix.objects.corba.typeConverter";
+    private static final String defaultTypeConverterClassName = 
         "COM.zenvenix.engines.rules.corba.NdAnyTypeConverter";
 
     /**
@@ -354,9 +359,12 @@
     }
     
     /**
-     * Returns null while CORBA is unavailable. The class is loaded once. If creating the instance
-     * fails, the cached class is kept and the next call tries to create it again. A converter
-     * created once is returned on every later call.
+     * Returns null while CORBA is unavailable. The class named by the system property
+     * typeConverterPropertyName, or the default converter if it is unset or blank, is loaded
+     * once; the property is not read again after that. A class that does not implement
+     * NdTypeConverter is rejected and not cached. If creating the instance fails, the cached
+     * class is kept and the next call tries to create it again. A converter created once is
+     * returned on every later call.
      */
     public static NdTypeConverter getTypeConverter()
     {
@@ -366,17 +374,27 @@
         {
             if (typeConverterClass == null)
             {
+                String className = getTypeConverterClassName();
+                Class loadedClass;
                 try
                 {
-                    typeConverterClass = Class.forName(typeConverterClassName);
+                    loadedClass = Class.forName(className);
                 }
                 catch (ClassNotFoundException e)
                 {
                     throw new NdWrappedRuntimeException(
                         NdStrings.formatWith1(
-                            "CouldNotLoad", typeConverterClassName),
+                            "CouldNotLoad", className),
                         e);
                 }
+                if (!NdTypeConverter.class.isAssignableFrom(loadedClass))
+                {
+                    throw new NdWrappedRuntimeException(
+                        NdStrings.formatWith1(
+                            "CouldNotCreateInstanceOf", className),
+                        new ClassCastException(loadedClass.getName()));
+                }
+                typeConverterClass = loadedClass;
             }
             if (typeConverterClass != null)
             {
@@ -389,19 +407,41 @@
                 {
                     throw new NdWrappedRuntimeException(
                         NdStrings.formatWith1(
-                            "CouldNotCreateInstanceOf", typeConverterClassName),
+                            "CouldNotCreateInstanceOf", typeConverterClass.getName()),
                         e);
                 }
                 catch (IllegalAccessException e)
                 {
                     throw new NdWrappedRuntimeException(
                         NdStrings.formatWith1(
-                            "CouldNotCreateInstanceOf", typeConverterClassName),
+                            "CouldNotCreateInstanceOf", typeConverterClass.getName()),
                         e);
                 }
             }
         }
         return typeConverter;    
+    }
+
+    /**
+     * Name of the type converter class: the trimmed value of the system property named by
+     * typeConverterPropertyName, or the default converter if it is unset, blank or may not
+     * be read.
+     */
+    static String getTypeConverterClassName()
+    {
+        String className = null;
+        try
+        {
+            className = System.getProperty(typeConverterPropertyName);
+        }
+        catch (SecurityException e)
+        {
+        }
+        if (className == null || className.trim().length() == 0)
+        {
+            return defaultTypeConverterClassName;
+        }
+        return className.trim();
     }
 
     /**
